The contest input field lets its cursor land on gap and hint cells. Typing there stores a character that is never drawn and never sent, and the user has to step over every gap or hint by hand. Backspace clears the cell under the cursor before stepping left, so right after typing it leaves the last letter in place. The cursor and typing should only ever touch cells that take input. Backspace should remove the last entered letter. Clicks and pattern updates should land on a usable cell, and a shorter or empty pattern update without clear should not crash the field.

Right now the cursor is just an index that the two move helpers keep between 0 and elements.length-1. increaseCurrentPosition adds one and decreaseCurrentPosition subtracts one, and the comment on increaseCurrentPosition says outright that moves never skip hint or gap cells. Left, Right, Space and typing all go through these helpers, so the cursor walks onto every cell whatever its role. The typing branch stores the upper-cased character at the cursor whatever the cell is. Its own comment admits that on a hint or gap cell the character is neither drawn by paint nor returned by getEnteredString. A user typing a two-word answer therefore silently loses a letter into the gap cell.

Take the pattern {0,0,1,0,0} and type K, E, Y. Today the cursor goes 0, 1, 2, and 'Y' lands in elements[2], which is the gap. getEnteredString then gives "KE " followed by two zero chars. Enter stays blocked, because cells 3 and 4 still hold 0. The user sees only an underline-less blank where the Y went. What I want is simple: after E the cursor jumps to 3, Y lands there, and the visible text is "KE Y" with the cursor on 4.

Backspace has a related flaw. It clears elements[curserPosition] and only then steps left. After typing "AB" into {0,0,0}, the cursor sits on the empty cell 2. Backspace clears cell 2, which is already empty, moves to 1, and B stays. The user has to press Backspace a second time to remove B. That is not how any text field behaves. The fix follows from the same idea. If the current free cell holds a character, clear it and stay. If it is empty, step back to the previous free cell and clear that one. With "AB" and the cursor on 2, one Backspace now moves to 1 and clears B. The next one moves to 0 and clears A.

I considered leaving the cursor free to roam and only refusing to type on non-free cells. That keeps the awkward navigation, and the user still has to press Right over every hint. The field already treats free cells as special in Home, End and the Enter check. Making "free cell" the only place the cursor can rest is the consistent choice. Home and End already look for the first and last free cell, so they fit the new rule as they are. I only drop their guards on curserPosition>0 and curserPosition<elements.length-1. Those guards made sense for a cursor that could sit anywhere. Now they would only stop Home when the cursor is already at index 0, which under the new rule is then the first free cell, so this is harmless, but the guards add nothing.

To support this I add a small set of private helpers. One tells whether an index is inside the field and its pattern entry is 0. It checks both elements.length and pattern.length, so it never reads past either array. One walks from a start index in a given direction and returns the first free cell, or -1. One snaps the cursor to the nearest free cell, looking right first and then left. increaseCurrentPosition and decreaseCurrentPosition become searches for the next or previous free cell. They now return whether they moved, so the arrow keys repaint only when something changed, as the old guarded branches did. These helpers are private, and every caller is in the key handler and setPattern, so the signature change from void to boolean touches nothing outside.

When no free cell exists in a direction, the move does nothing. Typing into the last free cell therefore leaves the cursor there instead of sliding onto a trailing hint. That also keeps the old behaviour that typing at the end just overwrites the last cell. If the pattern has no free cells at all, every search returns -1. The cursor stays wherever setPattern left it, typing and Delete do nothing, and paint no longer draws the blinking cursor line there, because I make that depend on pattern[i]==0. Otherwise a lone cursor would blink under a hint with no way to type.

setPattern needs the most thought. With clear set, it allocates a fresh elements array and sets the cursor to 0. I keep that and then call setCurserPositionHome. Its loop leaves the cursor at 0 when there is no free cell and otherwise puts it on the first free cell. The panel's contest flow clears with setPattern(pattern, true) and then calls setPattern(pattern, false) on updates, probably to reveal hint letters mid-round.

Without clear, the current code reads p[curserPosition] directly and, if it is non-zero, steps right once. That has two problems. Stepping once may land on another hint. Take {0,'E','L',0} with the cursor on 1: today it ends on 2, also a hint. The new snap ends on 3. Also, p[curserPosition] throws ArrayIndexOutOfBoundsException when p is shorter than the old cursor, or empty. Even when it doesn't throw, a shorter p leaves elements longer than pattern. paint and getEnteredString read pattern at every index of elements, so they would then fail.

The cleanest fix keeps the two arrays the same length. When p's length differs, elements is copied into a new array of p's length. Entries beyond it are dropped, and new trailing cells start empty. The cursor is then clamped to the last index, or 0 if empty, before snapping. A non-clear call with an empty pattern now leaves an empty field instead of throwing. A same-length update keeps every entry exactly as before.

I keep the entries in cells that turn into hints, not wipe them. getEnteredString already ignores elements where pattern is not 0, and the Enter check only looks at free cells, so those leftovers are invisible either way. Wiping them would only lose the user's letter if the server ever turned the cell back into a free one, which is unlikely but costs nothing to allow.

Mouse clicks map x/16 to a cell and set the cursor there if it is below pattern.length. I keep the 16, since the elementWidth comment ties the two together. Instead of taking the clicked cell as is, I snap it to the nearest free cell, looking right first and then left. Clicking the gap in {0,0,1,0,0} at x 37 gives cell 2, and the cursor goes to 3. A side effect is that a negative x no longer puts the cursor on a negative index. The search loop rejects negative starts at once, so the cursor stays put. Clicks beyond the pattern still leave the cursor unchanged, and focus is still requested in every case.

Delete now clears the cell only when it is free. Since the cursor only rests on free cells whenever any exist, that is the same as before in practice. Enter, getEnteredString, the timer, isAllowedChar and toUpperCase stay untouched. The panel still gets its ActionEvent once every free cell holds a character, and getEnteredString gives the same string for the same filled cells. The comments on curserPosition, setPattern, the move helpers, Backspace, Home/End, typing and the mouse handler all describe the old roaming cursor, so each needs rewording.

Tests should pin several cases. Typing across a gap lands the next letter after the gap, and getEnteredString returns "KE Y" for the example above. One Backspace right after typing removes the last letter. Right and Left never stop on a hint. A non-clear setPattern that turns the cursor cell into a hint moves the cursor to the next free cell, or to the previous one when none is left to the right. A non-clear setPattern with a shorter or empty pattern neither throws nor breaks paint. The existing contest test, which types "12", should keep passing, since digits are still allowed and land in free cells from the first one onward.

@@ -32,8 +32,9 @@
 public class NithContestTextField extends Component implements TimerListener
 {
     /**
-     * Index of the active cell. The move helpers keep it between 0 and elements.length-1, and
-     * setPattern, clicks and keys are what change it.
+     * Index of the active cell. Whenever the pattern has at least one free cell, the cursor rests
+     * on a free cell: every move, click and pattern update skips gap and hint cells. setPattern,
+     * clicks and keys are what change it.
      */
     private int curserPosition 	= 0;
     private boolean enabled 	= false;
@@ -105,7 +106,9 @@
             		{
             			g.setColor(Color.black);
             		}
-            		if(i==curserPosition &&  showCurserInCurrentPosition)
+            		// The cursor is only drawn on a free cell, so a pattern without free cells shows
+            		// no blinking line.
+            		if(i==curserPosition && showCurserInCurrentPosition && pattern[i]==0)
             		{
             			g.drawLine(x+1, 20, x2-2, 20);
             		}
@@ -142,9 +145,11 @@
     
     /**
      * With clear set, a fresh empty elements array matching p is allocated and the cursor goes to
-     * 0. Without clear, entries and cursor are kept, and the cursor steps right once if its cell
-     * is a gap or a hint. enabled follows whether p is non-empty, and focus is requested only in
-     * that case.
+     * the first free cell, or to 0 if there is none. Without clear, entries are kept; if p has a
+     * different length, elements is resized to match, entries beyond the new length are dropped
+     * and new cells start empty. The cursor is then moved to the nearest free cell, looking right
+     * first and then left, if it no longer rests on one. enabled follows whether p is non-empty,
+     * and focus is requested only in that case.
      */
     public void setPattern(char[] p, boolean clear) 
     {
@@ -154,9 +159,22 @@
         {
 	        elements = new char[p.length];
 	        curserPosition = 0;
-        }else if(p[curserPosition] > 0)
-        {
-        	increaseCurrentPosition();
+	        setCurserPositionHome();
+        }else
+        {
+        	// paint and getEnteredString read pattern at every index of elements, so both arrays
+        	// must keep the same length.
+        	if(elements.length != p.length)
+        	{
+        		char[] resized = new char[p.length];
+        		System.arraycopy(elements, 0, resized, 0, Math.min(elements.length, p.length));
+        		elements = resized;
+        	}
+        	if(curserPosition > elements.length-1)
+        	{
+        		curserPosition = Math.max(elements.length-1, 0);
+        	}
+        	moveToNearestFreeCell();
         }
         if(p.length > 0)
         {
@@ -212,16 +230,79 @@
     }
     
     
-    private void increaseCurrentPosition()
-    {
-    	// Moves go one cell at a time and never skip hint or gap cells, so the cursor can rest on
-    	// them.
-    	if(curserPosition < elements.length-1) curserPosition++;
-    }
-    
-    private void decreaseCurrentPosition()
-    {
-    	if(curserPosition > 0) curserPosition--;
+    /**
+     * Returns true if index lies inside the field and its cell takes input.
+     */
+    private boolean isFreeCell(int index)
+    {
+    	return index >= 0 && index < elements.length && index < pattern.length && pattern[index]==0;
+    }
+    
+    /**
+     * Walks from start in steps of step (1 or -1), checking start itself, and returns the first
+     * free cell found, or -1 if there is none in that direction.
+     */
+    private int findFreeCell(int start, int step)
+    {
+    	for(int i=start; i>=0 && i<elements.length; i+=step)
+    	{
+    		if(isFreeCell(i))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Leaves the cursor alone if it is on a free cell; otherwise moves it to the nearest free cell,
+     * looking right first and then left. With no free cell at all the cursor stays where it is.
+     */
+    private void moveToNearestFreeCell()
+    {
+    	if(isFreeCell(curserPosition))
+    	{
+    		return;
+    	}
+    	int pos = findFreeCell(curserPosition, 1);
+    	if(pos < 0)
+    	{
+    		pos = findFreeCell(curserPosition, -1);
+    	}
+    	if(pos >= 0)
+    	{
+    		curserPosition = pos;
+    	}
+    }
+    
+    /**
+     * Moves the cursor to the next free cell on the right, skipping hint and gap cells. Returns
+     * false and leaves the cursor unchanged if there is none.
+     */
+    private boolean increaseCurrentPosition()
+    {
+    	int pos = findFreeCell(curserPosition+1, 1);
+    	if(pos < 0)
+    	{
+    		return false;
+    	}
+    	curserPosition = pos;
+    	return true;
+    }
+    
+    /**
+     * Moves the cursor to the previous free cell on the left, skipping hint and gap cells.
+     * Returns false and leaves the cursor unchanged if there is none.
+     */
+    private boolean decreaseCurrentPosition()
+    {
+    	int pos = findFreeCell(curserPosition-1, -1);
+    	if(pos < 0)
+    	{
+    		return false;
+    	}
+    	curserPosition = pos;
+    	return true;
     }
     
     private void setCurserPositionHome()
@@ -278,59 +359,52 @@
     		
     	}else if(event.getKeyCode() == KeyEvent.VK_BACK_SPACE )
     	{
-    		// Backspace clears the cell under the cursor and then steps left; it does not clear
-    		// the cell to the left. At index 0 it only clears that cell.
-    		if(curserPosition > 0)
-    		{
-    			elements[curserPosition]=0;
-    			decreaseCurrentPosition();
-    			repaint();
-    		}else if(curserPosition==0 && elements.length > 0)
+    		// Backspace clears the free cell under the cursor if it holds a character and stays
+    		// there. If that cell is already empty, the cursor steps back to the previous free
+    		// cell and clears it, so the last typed character is removed first.
+    		if(isFreeCell(curserPosition) && elements[curserPosition]!=0)
     		{
     			elements[curserPosition]=0;
     			repaint();
+    		}else if(decreaseCurrentPosition())
+    		{
+    			elements[curserPosition]=0;
+    			repaint();
     		}
     	}else if(event.getKeyCode() == KeyEvent.VK_DELETE)
     	{
-    		// Delete clears the current cell in place and leaves the cursor where it is.
-    		if(curserPosition < elements.length) elements[curserPosition]=0;
+    		// Delete clears the current free cell in place and leaves the cursor where it is.
+    		if(isFreeCell(curserPosition)) elements[curserPosition]=0;
     		repaint();
     	}else if(event.getKeyCode() == KeyEvent.VK_LEFT)
     	{
-    		if(curserPosition>0)
-    		{
-        		decreaseCurrentPosition();
+    		// Left, Right and Space move between free cells only and repaint when the cursor
+    		// actually moved.
+    		if(decreaseCurrentPosition())
+    		{
         		repaint();
     		}
     	}else if(event.getKeyCode() == KeyEvent.VK_RIGHT || event.getKeyCode() == KeyEvent.VK_SPACE)
     	{
-    		if(curserPosition < elements.length-1)
+    		if(increaseCurrentPosition())
 			{
-	    		increaseCurrentPosition();
 				repaint();
 			}
     	}else if(event.getKeyCode() == KeyEvent.VK_HOME)
     	{
-    		// Home runs only when the cursor is past index 0, and End only when it is before the
-    		// last index.
-    		if(curserPosition>0)
-    		{
-        		setCurserPositionHome();
-        		repaint();
-    		}
+    		// Home jumps to the first free cell and End to the last one.
+    		setCurserPositionHome();
+    		repaint();
     	}else if(event.getKeyCode() == KeyEvent.VK_END)
     	{
-    		if(curserPosition<elements.length-1)
-    		{
-        		setCurserPositionEnd();
-        		repaint();
-    		}
+    		setCurserPositionEnd();
+    		repaint();
     	}else if(isAllowedChar( event.getKeyChar()))
     	{
-    		if(curserPosition<elements.length)
+    		if(isFreeCell(curserPosition))
 		    {
-	    		// A typed character is stored at the cursor whatever that cell's role. On hint or
-	    		// gap cells it is neither drawn nor returned by getEnteredString.
+	    		// A typed character is stored only in a free cell. The cursor then jumps to the
+	    		// next free cell, passing over gaps and hints, or stays on the last free cell.
 	    		elements[curserPosition]=toUpperCase(event.getKeyChar());
 	    		increaseCurrentPosition();
     		 	repaint();
@@ -408,13 +482,22 @@
     private void onMousePressed(int x) {
         if (isEnabled()) 
     	{
-            // Uses the 16 px cell width: a click at x 37 selects cell 2. Clicks beyond the pattern
-            // leave the cursor unchanged.
+            // Uses the 16 px cell width: a click at x 37 hits cell 2. A click on a gap or hint
+            // selects the nearest free cell, looking right first and then left. Clicks beyond the
+            // pattern leave the cursor unchanged.
             int pos = x / 16;
             if(pos < pattern.length) 
             {
-                curserPosition = pos;
-                repaint();
+                int target = findFreeCell(pos, 1);
+                if(target < 0)
+                {
+                	target = findFreeCell(pos, -1);
+                }
+                if(target >= 0)
+                {
+                	curserPosition = target;
+                	repaint();
+                }
             }
     	}
         // Focus is requested even when input is disabled.
